The visit link screen's tap handling is harder to follow than it should be: each tap passes through an extra step that ignores the view it receives, and one is named by position instead of purpose. Make the wiring direct, with both taps behaving exactly as they do now.

In initViews, each click listener receives the tapped view and hands it to a private function, onFirstButtonClick or onCopyClick. Neither function uses its view parameter: the first only calls presenter.openVisitLink(), the second only calls copyVisitLink(). To learn what a tap does, I have to jump from the listener to a second place and find a single call there. The name onFirstButtonClick makes it worse, since it says where the button sits and not that it opens the link, while the view id openLinkButton already says so.

I want each listener to make its one call itself. Renaming the two functions and dropping their parameters would fix the misleading name but keep the hop. A bound reference such as presenter::openVisitLink would be shorter still, but it reads presenter while initViews runs, not when the user taps. The presenter is probably assigned from outside the fragment, so I don't want to move that read earlier; a lambda body keeps it at tap time. copyVisitLink stays a function of its own, because it does real work and ends with showError(message).

For a tap on openLinkButton, the listener today passes the button to onFirstButtonClick, which calls presenter.openVisitLink() once; afterwards the listener makes that same single call. For a tap on copyLinkContainer, the layout today goes through onCopyClick to copyVisitLink(); afterwards copyVisitLink() is called straight away. The ids, the order of registration and the thing invoked are the same in both cases. Two taps in a row still give two calls, as no state is involved.

Both handlers are private, so no other class can depend on them. Their parameters are probably the last uses of the View type here, so its import should go with them. A test should pin down that tapping the open button calls openVisitLink exactly once on the presenter, that tapping the copy row does not touch the presenter, and that a presenter set after initViews but before the tap is the one used.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +36,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        requireView().findViewById<Button>(ViewIds.openLinkButton).setOnClickListener { button -> onFirstButtonClick(button) }
-        requireView().findViewById<LinearLayout>(ViewIds.copyLinkContainer).setOnClickListener { copyLayout -> onCopyClick(copyLayout) }
+        requireView().findViewById<Button>(ViewIds.openLinkButton).setOnClickListener {
+            presenter.openVisitLink()
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.copyLinkContainer).setOnClickListener {
+            copyVisitLink()
+        }
 
     }
 
@@ -52,16 +55,6 @@
         val message = getString(R.string.visit_link_is_copy)
         // The copy confirmation goes out through the same showError call used for errors.
         showError(message)
-    }
-
-    private fun onFirstButtonClick(view: View) {
-
-        presenter.openVisitLink()
-    }
-
-    private fun onCopyClick(view: View) {
-
-        copyVisitLink()
     }
 
     override fun openLink(link: String) {
